The store's state machine can hang in a "waiting" state. The connect and price-query steps only enter their in-progress state after the subclass call returns. If the subclass reports success or failure before that, either synchronously or from the billing thread, the report is ignored and the in-progress state then overwrites it. Nothing ever leaves those states again. The same happens when a store callback never arrives at all. Outcomes should never be lost, a silent store should count as a failure after a reasonable wait, and state changes should be safe across threads.

Today `updateStoreState` drives the connection with `setStoreState(setupIAB())`, and the price fetch with `if (isStoreReachable() && startQueryAllProducts()) setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS)`. The periodic refresh in `STORE_STATE_FULLY_INITIALISED` works the same way: it moves to `STORE_STATE_FULLY_INITIALISED_REFRESHING` only after `startQueryAllProducts()` has returned true. The subclass learns the outcome of these operations later and reports it through `setStoreStateIABInitSuccess`, `setStoreStateIABInitFailed`, `setStoreStateGetPricesSuccess` and `setStoreStateGetPricesFailed`. Each of those acts only if the state is already the matching in-progress state or, for the two connection callbacks, `STORE_STATE_IAB_TEMP_DISCONNECT`. Calls made in any other state are ignored.

That ordering is the cause of the hang. Suppose the subclass's `setupIAB` finds the connection already usable and calls `setStoreStateIABInitSuccess` before returning `STORE_STATE_IAB_INIT_IN_PROGRESS`. The state is still `STORE_STATE_IAB_INIT` (2), so the callback does nothing. The returned 3 is then stored. No case in the switch handles 3, and the only callback that would leave it has already fired, so the store stays there for good. The same thing happens when a billing callback arrives on another thread in the short gap between the subclass call returning and `setStoreState` running on the update thread. The price query has the same flaw. A refresh that loses its callback is worse in one way: the store sits in REFRESHING with IAP still enabled and never refreshes prices again, because only `STORE_STATE_FULLY_INITIALISED` schedules refreshes.

A callback that never comes produces the same hang, even with perfect ordering. None of the three in-progress states has a case in the switch, so nothing ever times them out. The problem also reaches the fields. `m_storeState` and the deadline longs are written from callback threads and read in `update()`, with no lock and no volatile. The check-then-set in each callback and the read-then-set in `updateStoreState` can interleave, and a plain `long` is not even written atomically.

My fix enters the in-progress state before calling out. Then any callback, whether synchronous or from another thread, finds the state it expects. After the call returns, the result is applied only if the state is still the in-progress one. I add a private `compareAndSetStoreState(expected, state)`. It is synchronized and calls `setStoreState` only when `m_storeState` still equals `expected`. `setStoreState` becomes synchronized, and so do the five public-facing callbacks, so their checks and writes happen under the same monitor. Java monitors are reentrant, so a callback running inside a subclass call on the update thread does not block. `m_storeState` and the deadline fields become volatile, so `update()` sees the latest values without taking the lock for every read.

It matters that `setupIAB()` and `startQueryAllProducts()` never run while the lock is held. In `compareAndSetStoreState(STORE_STATE_IAB_INIT_IN_PROGRESS, setupIAB())`, the argument is evaluated before the synchronized method is entered. The query is also called outside any synchronized block. If a subclass call waited for its own callback on another thread, holding the lock across it would deadlock, and this ordering avoids that.

I considered one alternative: leave the ordering alone and let the callbacks also accept the "before" states, for example success in `STORE_STATE_IAB_INIT`. That does not work. The value returned afterwards would still overwrite the callback's transition, and a late callback could wrongly resume an attempt the store has already abandoned. Comparing against an expected state handles both directions, and it keeps the existing "calls in other states are ignored" contract of every callback.

I also route every transition `updateStoreState` makes through the compare-and-set, using the state it read once at the top. For example, a disconnect callback can move `STORE_STATE_IAB_INIT_FAILED` to `STORE_STATE_IAB_INIT` while `update()` is deciding on the retry. In that case the update thread's stale decision is dropped instead of being applied on top.

For the missing-callback case I add `STORE_OPERATION_TIMEOUT_MS` of 60 seconds. When `setStoreState` enters any of the three in-progress states, it arms `m_operationTimeoutTime`. Three new cases check that deadline. A timed-out connect moves to `STORE_STATE_IAB_INIT_FAILED`, and a timed-out first price fetch moves to `STORE_STATE_GET_PRICES_FAILED`. Both failure states already arm the 10 second `m_retryTime`, so the existing retry loop takes over. A timed-out refresh returns to `STORE_STATE_FULLY_INITIALISED` and pushes `m_refreshPricesTime` out by `STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS`, which is what a failed refresh already does. If a callback arrives after its timeout, its state no longer matches and it is ignored, as any stale callback is now.

Returning from REFRESHING to fully initialised crosses no IAP boundary. Both values are at or above `STORE_STATE_FULLY_INITIALISED`, so `nativeEnableIAP` is not toggled. The same holds for the new path where the refresh cannot start: the store enters REFRESHING and steps straight back. In that path I update `m_refreshPricesTime` only when the step back succeeds. A callback that has already reported has set its own deadline, and this avoids overwriting it.

The other cases keep their results. When the store is unreachable, a connect attempt still becomes `STORE_STATE_IAB_INIT_FAILED` and a price fetch still becomes `STORE_STATE_GET_PRICES_FAILED`. A query that cannot start still ends in `STORE_STATE_GET_PRICES_FAILED`, and the refresh case still pushes the deadline out by an hour. Whatever state `setupIAB` returns is still applied, provided no callback has already moved the state on. Returning the in-progress value itself is just a same-state call, which `setStoreState` already logs and ignores. `STORE_STATE_GET_PRICES_SUCCESS` still goes to fully initialised on the next update, and temporary disconnects still wait on `m_reinitStoreTime`.

Here is one example. Take state `STORE_STATE_IAB_INIT` (2) and a `setupIAB` that synchronously reports success, then returns 3. Under the present code, the callback sees 2 and is ignored, and the state ends at 3, where it stays forever. Under the new code, the state becomes 3 before the call, and the callback moves it to `STORE_STATE_IAB_INIT_SUCCESS` (5). The returned 3 fails the compare against 3 because the state is now 5. The next update starts the price query.

A second example is a refresh whose callback is lost. Today the state stays at 12 indefinitely, and prices are never refreshed again. With the change, once 60 seconds pass the next update moves it back to 11 and sets the refresh deadline one hour out.

A test should use a minimal subclass whose `setupIAB` calls `setStoreStateIABInitSuccess` before returning the in-progress constant. After one `update()` the store should not be in `STORE_STATE_IAB_INIT_IN_PROGRESS`. The same should hold when `queryAllProducts` reports success synchronously. A second test should check that an in-progress state with no callback leaves after the timeout. This probably needs the native methods stubbed, or the state logic run in an instrumented environment, since the class calls native code from `setStoreState`.

I also correct the comments this change makes false. The old comment says `setupIAB`'s value "is applied directly", and the method documentation says each case performs "at most one transition". The `m_storeState` documentation now notes the locking.

@@ -87,6 +87,12 @@
      * failures during the first price fetch retry on the 10 second delay instead.
      */
     private final static long STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS = 3600000L; // 1 hour
+    /**
+     * How long the store may wait in IAB_INIT_IN_PROGRESS, GET_PRICES_IN_PROGRESS or
+     * FULLY_INITIALISED_REFRESHING for the subclass to report an outcome before the attempt is
+     * treated as failed.
+     */
+    private final static long STORE_OPERATION_TIMEOUT_MS = 60000L; // 60 seconds
 
     /**
      * The numeric order of these states is part of the logic: isPricingAvailable,
@@ -109,20 +115,25 @@
 
     /**
      * Changed only through setStoreState, which also toggles native IAP and arms the retry timers.
-     */
-    private int m_storeState = STORE_STATE_NOT_INITIALISED;
+     * Store callbacks may run on another thread than update(), so every change happens while
+     * holding this object's lock, and the field is volatile so update() always reads the latest
+     * value.
+     */
+    private volatile int m_storeState = STORE_STATE_NOT_INITIALISED;
     /**
      * Starts true; once cleared by setStoreReachable(false), updateStoreState sets it back to true
      * as soon as DCCore's reachability reports reachable.
      */
     private boolean m_storeReachable = true;
     /**
-     * m_retryTime, m_reinitStoreTime and m_refreshPricesTime hold absolute
-     * System.currentTimeMillis() deadlines, not durations.
-     */
-    private long m_retryTime = 0;
-    private long m_reinitStoreTime = 0;
-    private long m_refreshPricesTime = 0;
+     * m_retryTime, m_reinitStoreTime, m_refreshPricesTime and m_operationTimeoutTime hold absolute
+     * System.currentTimeMillis() deadlines, not durations. They are written from store callbacks
+     * as well as update(), so they are volatile.
+     */
+    private volatile long m_retryTime = 0;
+    private volatile long m_reinitStoreTime = 0;
+    private volatile long m_refreshPricesTime = 0;
+    private volatile long m_operationTimeoutTime = 0;
 
     private int m_gameID = 0;
 
@@ -827,7 +838,7 @@
      * temporary disconnect it goes straight to FULLY_INITIALISED, keeping the prices it has. Calls
      * in any other state are ignored.
      */
-    protected void setStoreStateIABInitSuccess()
+    protected synchronized void setStoreStateIABInitSuccess()
     {
         if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS)
         {
@@ -843,7 +854,7 @@
      * Entering IAB_INIT_FAILED arms the 10 second retry in setStoreState; calls in other states
      * are ignored.
      */
-    protected void setStoreStateIABInitFailed()
+    protected synchronized void setStoreStateIABInitFailed()
     {
         if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS || m_storeState == STORE_STATE_IAB_TEMP_DISCONNECT)
         {
@@ -851,7 +862,7 @@
         }
     }
 
-    protected void setStoreStateGetPricesSuccess()
+    protected synchronized void setStoreStateGetPricesSuccess()
     {
         // Schedules the next periodic refresh two hours out, whether this was the first fetch or a
         // refresh.
@@ -872,7 +883,7 @@
      * seconds. From a refresh it returns to FULLY_INITIALISED, where the one-hour deadline set
      * here then applies.
      */
-    protected void setStoreStateGetPricesFailed()
+    protected synchronized void setStoreStateGetPricesFailed()
     {
         // Retry sooner after a failure.
         m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS;
@@ -893,7 +904,7 @@
      * PRODUCTS_LISTED up to IAB_TEMP_DISCONNECT (exclusive) reconnect at once. State 0 is left
      * unchanged.
      */
-    protected void setStoreStateTemporarilyDisconnected()
+    protected synchronized void setStoreStateTemporarilyDisconnected()
     {
         if (m_storeState == STORE_STATE_IAB_TEMP_DISCONNECT)
         {
@@ -913,7 +924,7 @@
     // Private Methods
     //////////////////////////////////////////////
 
-    private boolean setStoreState(int state)
+    private synchronized boolean setStoreState(int state)
     {
         // Setting the current state again is a no-op, so the IAP toggle and timers fire only on
         // real transitions.
@@ -942,6 +953,13 @@
             {
                 m_reinitStoreTime = System.currentTimeMillis() + STORE_REINITIALISE_DELAY_MS;
             }
+            else if (state == STORE_STATE_IAB_INIT_IN_PROGRESS || state == STORE_STATE_GET_PRICES_IN_PROGRESS
+                     || state == STORE_STATE_FULLY_INITIALISED_REFRESHING)
+            {
+                // The subclass must report an outcome before this deadline or the attempt counts
+                // as failed.
+                m_operationTimeoutTime = System.currentTimeMillis() + STORE_OPERATION_TIMEOUT_MS;
+            }
 
             // The new state is stored after the comparisons above, since they need the previous
             // value.
@@ -958,9 +976,30 @@
     }
 
     /**
-     * Called once per update(); each case performs at most one transition, so a full start-up from
+     * Moves from expected to state only if the store is still in expected. The check and the
+     * change happen under the same lock as the store callbacks, so a transition worked out from an
+     * older reading cannot overwrite one that a callback has just made. Returns true if the state
+     * changed.
+     */
+    private synchronized boolean compareAndSetStoreState(int expected, int state)
+    {
+        if (m_storeState != expected)
+        {
+            logMsg("DDStore.compareAndSetStoreState(" + expected + ", " + state + "): State has moved on so ignoring.");
+            return false;
+        }
+
+        return setStoreState(state);
+    }
+
+    /**
+     * Called once per update(). Each case makes at most one transition of its own, and only if no
+     * store callback has changed the state since it was read, so a full start-up from
      * PRODUCTS_LISTED to FULLY_INITIALISED takes several update() calls and any asynchronous store
-     * callbacks.
+     * callbacks. The in-progress state is entered before setupIAB or queryAllProducts runs, so a
+     * callback that reports its outcome at once, or from another thread before the call returns,
+     * is not lost. An in-progress state that gets no outcome within the operation timeout is
+     * treated as a failure.
      */
     private void updateStoreState()
     {
@@ -968,47 +1007,70 @@
         if (!isStoreReachable() && DCCore.getInstance().getDCReachability().isReachable())
             setStoreReachable(true);
 
-        switch (m_storeState)
+        // Read the state once; callbacks may change it while this method runs.
+        final int state = m_storeState;
+
+        switch (state)
         {
         case STORE_STATE_PRODUCTS_LISTED:
         case STORE_STATE_IAB_INIT:
-            // setupIAB returns the next state constant itself, such as IAB_INIT_IN_PROGRESS or
-            // IAB_INIT_FAILED, and that value is applied directly.
-            if (isStoreReachable())
-                setStoreState(setupIAB());
-            else
-                setStoreState(STORE_STATE_IAB_INIT_FAILED);
+            if (!isStoreReachable())
+            {
+                compareAndSetStoreState(state, STORE_STATE_IAB_INIT_FAILED);
+            }
+            else if (compareAndSetStoreState(state, STORE_STATE_IAB_INIT_IN_PROGRESS))
+            {
+                // setupIAB returns the next state constant itself, such as IAB_INIT_IN_PROGRESS or
+                // IAB_INIT_FAILED. It is applied only if no callback has already reported the
+                // outcome.
+                compareAndSetStoreState(STORE_STATE_IAB_INIT_IN_PROGRESS, setupIAB());
+            }
+            break;
+
+        case STORE_STATE_IAB_INIT_IN_PROGRESS:
+            if (System.currentTimeMillis() > m_operationTimeoutTime)
+                compareAndSetStoreState(state, STORE_STATE_IAB_INIT_FAILED);
             break;
 
         case STORE_STATE_IAB_INIT_FAILED:
             if (System.currentTimeMillis() > m_retryTime)
-                setStoreState(STORE_STATE_IAB_INIT);
+                compareAndSetStoreState(state, STORE_STATE_IAB_INIT);
             break;
 
         case STORE_STATE_IAB_INIT_SUCCESS:
         case STORE_STATE_GET_PRICES:
             // The query is started only when reachable; if it cannot start, the failed state
             // retries after 10 seconds.
-            if (isStoreReachable() && startQueryAllProducts())
-                setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS);
-            else
-                setStoreState(STORE_STATE_GET_PRICES_FAILED);
+            if (!isStoreReachable())
+            {
+                compareAndSetStoreState(state, STORE_STATE_GET_PRICES_FAILED);
+            }
+            else if (compareAndSetStoreState(state, STORE_STATE_GET_PRICES_IN_PROGRESS))
+            {
+                if (!startQueryAllProducts())
+                    compareAndSetStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS, STORE_STATE_GET_PRICES_FAILED);
+            }
+            break;
+
+        case STORE_STATE_GET_PRICES_IN_PROGRESS:
+            if (System.currentTimeMillis() > m_operationTimeoutTime)
+                compareAndSetStoreState(state, STORE_STATE_GET_PRICES_FAILED);
             break;
 
         case STORE_STATE_GET_PRICES_FAILED:
             if (System.currentTimeMillis() > m_retryTime)
-                setStoreState(STORE_STATE_GET_PRICES);
+                compareAndSetStoreState(state, STORE_STATE_GET_PRICES);
             break;
 
         // This extra step means native IAP is enabled one update after prices arrive.
         case STORE_STATE_GET_PRICES_SUCCESS:
             // Immediately change to fully initialised.
-            setStoreState(STORE_STATE_FULLY_INITIALISED);
+            compareAndSetStoreState(state, STORE_STATE_FULLY_INITIALISED);
             break;
 
         case STORE_STATE_IAB_TEMP_DISCONNECT:
             if (System.currentTimeMillis() > m_reinitStoreTime)
-                setStoreState(STORE_STATE_IAB_INIT);
+                compareAndSetStoreState(state, STORE_STATE_IAB_INIT);
             break;
 
         case STORE_STATE_FULLY_INITIALISED:
@@ -1016,11 +1078,25 @@
             // periodic deadline has passed.
             if (anyProductsNeedImmediateRefresh() || System.currentTimeMillis() > m_refreshPricesTime)
             {
-                if (isStoreReachable() && startQueryAllProducts())
-                    setStoreState(STORE_STATE_FULLY_INITIALISED_REFRESHING);
-                else
+                if (!isStoreReachable())
+                {
                     m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS;
-            }
+                }
+                else if (compareAndSetStoreState(state, STORE_STATE_FULLY_INITIALISED_REFRESHING))
+                {
+                    // Going back from refreshing stays fully initialised, so native IAP is not
+                    // toggled.
+                    if (!startQueryAllProducts() && compareAndSetStoreState(STORE_STATE_FULLY_INITIALISED_REFRESHING, STORE_STATE_FULLY_INITIALISED))
+                        m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS;
+                }
+            }
+            break;
+
+        case STORE_STATE_FULLY_INITIALISED_REFRESHING:
+            // A refresh that never reports back is treated like a failed one.
+            if (System.currentTimeMillis() > m_operationTimeoutTime
+                && compareAndSetStoreState(state, STORE_STATE_FULLY_INITIALISED))
+                m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS;
             break;
         }
     }
